The labels on the discover filter panel's reset and apply buttons grow too much when the user raises the system font size, because the font scale is counted twice in their maximum size. They should follow the system setting exactly once, so that a large-font user gets proportionate text that fits the buttons. At the default font scale nothing should look different, and both labels must keep the same size and weight, with their present texts and colours.

Both button labels compute their upper size as dimensionResource(R.dimen.sw_14sp).value.sp. dimensionResource resolves the resource to pixels and returns a Dp. For a dimension declared in sp, as the name sw_14sp suggests, that Dp already includes the user's font scale. Taking the bare number with .value and calling it sp makes the text layout apply the font scale a second time. The cause is the unit change, not AutoResizeText, which just receives a maximum that is too large.

Take a value of 14sp with simple linear scaling. At a font scale of 1.3, dimensionResource gives 18.2dp, the present code passes 18.2.sp, and the text may be drawn at about 23.7dp. Converting the Dp with toSp() turns 18.2dp back into 14sp, which is drawn at 18.2dp, as the setting intends. At scale 1.0 both ways give 14sp, so the default appearance stays the same. Below 1.0 the error goes the other way: at 0.85 the present maximum is drawn at about 10.1dp, while the corrected one is drawn at 11.9dp.

I use the density from LocalDensity for the conversion, since the text is normally laid out with that same density. Dividing by fontScale by hand would be shorter to explain, but newer Android versions scale large fonts along a curve, and toSp() leaves that to the platform. Hard-coding 14.sp would also avoid the double scaling, but it would drop the resource, which probably has different values for different screen widths.

The two labels differ only in their string and colour, yet each repeats the whole size and style expression. Correcting the expression twice would leave the same trap for the next person who touches one of them. I therefore move the size, weight and text style into one private composable that takes the text and the colour. resetButtonContent and applyButtonContent keep their names and their RowScope lambda type, so the code that passes them to the buttons needs no change. The colours are still read from MaterialTheme inside each lambda, so they follow the active theme as before.

Two conditions matter. If some parent overrides LocalDensity with a font scale of 1, the resource still carries the system scale and toSp() adds nothing, so the result there is the same as today. The other is the declaration of sw_14sp, which still has to be checked in every width variant. If one of them were declared in dp, the Dp would hold no font scale, and toSp() would make that label ignore the setting. The name makes this unlikely.

A test should compose each label at font scales 1.0 and 1.3, with the resources and LocalDensity using the same scale, and compare the font size that reaches the text. With a width that needs no shrinking, it should be 14sp in both cases if the resource is 14sp for that screen. It is also worth asserting that the reset label keeps the primary colour and the apply label keeps onPrimary, since both now pass through the same composable.

@@ -3,10 +3,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AutoResizeText
 import com.norlenex.ai.comp.theme.textStyle
@@ -17,20 +18,29 @@
 import com.norlenex.ai.network.model.bot.BotGender
 import com.norlenex.ai.resources.R
 
+// Shared label of the panel buttons; only the text and the color differ between them.
+@Composable
+private fun DiscoverFilterButtonLabel(text: String, color: Color) {
+  // The resolved Dp already includes the font scale. toSp() takes it out again, so that
+  // the scale is applied only once, when the text is laid out.
+  val maxFontSize = with(LocalDensity.current) {
+    dimensionResource(R.dimen.sw_14sp).toSp()
+  }
+  AutoResizeText(text = text, maxFontSize = maxFontSize, style =
+      MaterialTheme.textStyle
+      .copy(color = color, fontWeight = FontWeight.Normal))
+}
+
 // Label of the outlined "reset" button.
 internal val resetButtonContent: @Composable RowScope.() -> Unit = {
-  AutoResizeText(text = stringResource(R.string.discover_filter_reset), maxFontSize =
-      dimensionResource(R.dimen.sw_14sp).value.sp, style =
-      MaterialTheme.textStyle
-      .copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal))
+  DiscoverFilterButtonLabel(text = stringResource(R.string.discover_filter_reset), color =
+      MaterialTheme.colorScheme.primary)
 }
 
 // Label of the filled "apply" button.
 internal val applyButtonContent: @Composable RowScope.() -> Unit = {
-  AutoResizeText(text = stringResource(R.string.discover_filter_apply), maxFontSize =
-      dimensionResource(R.dimen.sw_14sp).value.sp, style =
-      MaterialTheme.textStyle
-      .copy(color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Normal))
+  DiscoverFilterButtonLabel(text = stringResource(R.string.discover_filter_apply), color =
+      MaterialTheme.colorScheme.onPrimary)
 }
 
 // Preview content with sample filters and no-op callbacks.
